The manage dialog hides its failures. If the book's shelf is not in the shelf list, or the list is empty, reordering still goes ahead with the first position, so the reader may rearrange a shelf the book does not belong to. If deleting a book throws, the exception escapes the confirmation button and can take the app down. In both cases the reader should get a short message saying what went wrong, with the manage dialog left open so they can choose again. A failed delete should stay diagnosable. Single-shelf libraries and normal deletes, reorders and moves must behave as now.

The dialog works out one thing at construction, the position of the book's shelf in the list it is given, and keeps it in currentPosShelf. The reorder action later hands that number to DialogReorderBookV2. The trouble is that the number has no way of saying "I do not know". The field is a plain int, the loop only writes to it on a match, and so a search that finds nothing leaves the default of 0, which is also the perfectly valid position of the first shelf.

Take shelves with IDs 4, 7 and 9. A book whose BookShelfID is 9 gets position 2, which is right. A book whose BookShelfID is 12 matches nothing and gets position 0, so reorder is opened for the shelf with ID 4. Nothing tells the reader that this is not the book's shelf, and any rearranging they do there probably lands on the wrong one.

The empty list has the same flaw by a different route. The branch for zero or one shelf assigns 0 outright, so with no shelves at all reorder receives a position that points at nothing in the list. What DialogReorderBookV2 does with that still has to be checked, but no answer it gives can be a good one, because there is no shelf to show.

The cure is a value that cannot be mistaken for a position. I use -1 under the name SHELF_NOT_FOUND, and start both the field and the search from it. With the three shelves above, BookShelfID 9 still gives 2, while BookShelfID 12 gives -1. An empty list gives -1 too, since the loop has nothing to visit. The reorder handler checks for that value before it creates anything.

One shelf needs care. Today a list of exactly one shelf yields 0 without comparing IDs, and I keep that. With a single shelf of ID 4 and a book carrying BookShelfID 12, the result is 0 before and after. The present branch treats the only shelf as the answer, and a library with just one shelf may well hold books whose ID was never set to match. Refusing to reorder there would break something that works, so only the empty half of that branch changes.

I also keep the rule that the last match wins, and the comparison itself as it stands. Duplicate shelf IDs should not occur, but returning from the loop at the first match would quietly alter the result if they did, and that has nothing to do with reporting failures. Moving the search into findShelfPosition puts the single-shelf rule, the loop and the failure value together, and leaves the constructor to decide only whether moving is possible.

The obvious alternative is to hide the reorder entry when no shelf is known, the way the move entry is hidden when there is no target. I decide against it. A missing move entry with one shelf is self-explanatory, but a reorder entry that vanishes for one particular book looks like a bug and tells the reader nothing. Throwing from the constructor would be worse, since deleting and moving do not need the position at all and should stay available for such a book.

The message can be more useful than a bare refusal. When there are at least two shelves the move entry is present, and moving the book to a real shelf is the natural remedy, so the text names the book and suggests that. For a book titled Field Notes it reads "The bookshelf of Field Notes could not be found. Move the book to a bookshelf, then reorder it." When the position is unknown and moving is not possible, the list must have been empty, so the text is simply "There is no bookshelf to reorder."

Deleting is the other silent spot. BookManager.deleteBook is called straight from the positive button's callback, with nothing around it. It declares no checked exception that the callback has to deal with, but it probably touches stored data, and anything unchecked it throws goes up through the click handling on the main thread. The reader confirms a delete and the app may simply vanish, with no word on whether the book is gone.

I catch RuntimeException around that one call and nothing else. A narrower type such as a database exception would be tidier, but I would be guessing at how the deletion is carried out, and a wrong guess leaves the crash in place. The catch must not bury the cause, so it writes the exception with its stack trace to the log, then closes the confirmation, shows "Could not delete" with the book's title, and returns before parent.dismiss(). The manage dialog therefore stays up and the reader can retry or press done. A deletion that succeeds still closes the confirmation and then the manage dialog, in that order.

Both failures go through one small helper that builds an alert with a message and the platform's own OK label. I prefer an alert to a toast because this dialog fills the screen, the text asks the reader to do something, and a toast can disappear before it is read. The confirmation is already built with AlertDialog.Builder on activityMain, so this follows the same style. The messages themselves are English literals, whereas the confirmation text comes from string resources. That is a real compromise: translated resources should follow, but a clear English sentence is better than a wrong shelf or a crash.

For callers nothing needs to change. The bookshelf fragment constructs the dialog with the activity, a book and the shelf list, and the constructor keeps that signature and still shows the dialog by itself. The class comment has to mention the new outcomes, because it currently says that delete closes both dialogs and that the position always goes on to the reorder dialog.

Tests should pin down the position first: 2 for BookShelfID 9 among 4, 7 and 9, then -1 for 12 in the same list, 0 for any book with one shelf, and -1 for an empty list. currentPosShelf is readable from the same package, so that needs no new access. Next, tapping reorder with -1 should show the alert, open no reorder dialog and leave the manage dialog showing, with the shorter text for the empty list. Last, a deletion that throws should leave the manage dialog open, while one that returns normally should close it.

@@ -1,10 +1,11 @@
 /*
  * Offers delete, reorder and move actions for one book from the main screen, in a full-screen
  * dialog that shows itself when constructed. The constructor locates the book's shelf in the given
- * list, and that index is passed to the reorder dialog. Reorder and move both attach the listener
- * from ActivityMain's getDismissListenerLongTap to the next dialog, so that listener runs when
- * that dialog closes. Delete only asks for confirmation and then closes both dialogs, without
- * starting any activity.
+ * list, and that index is passed to the reorder dialog. If the shelf is unknown, reorder shows a
+ * message instead. Reorder and move both attach the listener from ActivityMain's
+ * getDismissListenerLongTap to the next dialog, so that listener runs when that dialog closes.
+ * Delete only asks for confirmation and then closes both dialogs, without starting any activity.
+ * If the deletion fails, a message is shown and this dialog stays open.
  */
 package buqu.radyalabs.buqucore.controller.bookshelf.version2;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,17 @@
 
 public class DialogManageBookV2 extends Dialog {
 
-    int currentPosShelf;
+    private static final String TAG = "DialogManageBookV2";
+
+    /**
+     * Used in place of an index when the book's shelf is not in the given list.
+     */
+    private static final int SHELF_NOT_FOUND = -1;
+
+    /**
+     * Index of the book's shelf in the given list, or SHELF_NOT_FOUND.
+     */
+    int currentPosShelf = SHELF_NOT_FOUND;
     /**
      * Holds this dialog so the alert's click callback can close it. It is the same object as
      * DialogManageBookV2.this.
@@ -50,24 +62,13 @@
 
 
 
-        // Zero or one shelf leaves no target for a move, so the move action is hidden and the
-        // index is 0.
-        if(listShelf.size() <=1){
+        // Zero or one shelf leaves no target for a move, so the move action is hidden.
+        final boolean canMoveBook = listShelf.size() > 1;
+        if(!canMoveBook){
+            moveBook.setVisibility(View.GONE);
+        }
 
-            moveBook.setVisibility(View.GONE);
-            currentPosShelf = 0;
-
-        } else {
-
-            // Keeps the index of the last shelf whose ID equals the book's BookShelfID. With no
-            // match, the field keeps its default of 0.
-            for(int i=0; i<listShelf.size();i++){
-                ModelBookShelf temp = listShelf.get(i);
-                if(modelBook.BookShelfID==temp.getId()){
-                    currentPosShelf = i;
-                }
-            }
-        }
+        currentPosShelf = findShelfPosition(modelBook, listShelf);
 
         findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +86,18 @@
                         .setPositiveButton(getContext().getResources().getString(R.string.language_set_btn_yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    BookManager.deleteBook(getContext(), modelBook);
+                                } catch (RuntimeException e) {
+                                    // This manage dialog stays open, so the user can try again.
+                                    Log.e(TAG, "Deleting a book failed", e);
+                                    dialog.dismiss();
+                                    showError(activityMain, "Could not delete " + modelBook.BookTitle + ".");
+                                    return;
+                                }
+
                                 // After the book is deleted, both the alert and this manage dialog
                                 // are closed. No activity is restarted here.
-                                BookManager.deleteBook(getContext(), modelBook);
                                 dialog.dismiss();
                                 parent.dismiss();
                             }
@@ -104,6 +114,13 @@
         reorderBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known shelf there is no right index to give to the reorder dialog.
+                if(currentPosShelf == SHELF_NOT_FOUND){
+                    showError(activityMain, canMoveBook
+                            ? "The bookshelf of " + modelBook.BookTitle + " could not be found. Move the book to a bookshelf, then reorder it."
+                            : "There is no bookshelf to reorder.");
+                    return;
+                }
 
                 DialogInterface.OnDismissListener onDismissListener = activityMain.getDismissListenerLongTap();
 
@@ -130,4 +147,33 @@
         // Showing the dialog here means a caller only has to construct it.
         show();
     }
+
+    /**
+     * Returns the index of the last shelf whose ID equals the book's BookShelfID, or
+     * SHELF_NOT_FOUND. A single shelf is taken as the book's shelf without comparing IDs.
+     */
+    private static int findShelfPosition(ModelBook modelBook, List<ModelBookShelf> listShelf){
+        if(listShelf.size() == 1){
+            return 0;
+        }
+
+        int position = SHELF_NOT_FOUND;
+        for(int i=0; i<listShelf.size();i++){
+            ModelBookShelf temp = listShelf.get(i);
+            if(modelBook.BookShelfID==temp.getId()){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows a message about a failed action on top of this dialog, which stays open.
+     */
+    private static void showError(ActivityMain activityMain, String message){
+        new AlertDialog.Builder(activityMain)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
